Three menu commands in the main window act the moment they are picked. Exit ends the program, Reload Filters reloads the filter list from the configuration, and Delete removes the selected filter. None of them asks first, so one slip of the mouse can close the application or throw away a filter. Before each of these three commands runs, the user should be asked to confirm, and the command should go ahead only on an explicit Yes. A user who finds the question tiresome should be able to turn it off for a command for the rest of the session.

Today `actionPerformed` sends each menu item straight to a small `do...` method, and three of those methods cannot be taken back. `doExit` writes one log line and then calls `System.exit(0)`, which ends the JVM. `doReload` calls `FilterManager.reloadFilters()`. `doDeleteFilter` calls `FilterManager.delete(selectedFilter)`. There is no step in between where the user can say "no, I didn't mean that". The rest of the window is careful: Modify and Delete are enabled only while a filter is selected, and the About dialog is modal. So this gap stands out, and it is the obvious thing to close.

The question belongs in these three `do...` methods, not in `actionPerformed`. The dispatch method only maps menu items to methods, and it should keep doing that. Putting the prompt at the top of each method keeps the question next to the action it guards. It also means that any other path into these methods gets the same protection.

I want the prompt logic in one place, not three copies of a `JOptionPane` call. The file already keeps its helpers as inner classes at the bottom (`FilterLicenseListener`, `FilterSelectionListener`), so a third one, `ConfirmationPrompt`, fits the existing layout. Each instance holds a title and a flag saying whether it should still ask. It has one method, `confirm(String question)`, which returns true when the action may go ahead. The outer class gets three final fields, one prompt per command. Each command needs its own flag, because switching off the exit question must not silence the delete question.

I also considered a single shared helper method with three boolean fields on `XelfApp`. The catch is that the helper would have to report two things back, the user's answer and the state of the "do not ask again" box, and then the caller would update the right flag. That spreads the logic across four places. A small object that owns its own flag keeps each call site to one readable condition.

The dialog is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. Its message is an array holding the question string and a `JCheckBox`. `JOptionPane` lays out both, so no custom panel is needed. The parent component is `XelfApp.this`. The window is already handed to `AboutGUI` and `licenseDialog` as their owner, so it is probably a Swing frame, and in any case it is a `Component`. The dialog title is prefixed with `XELFconfig.PRODUCTNAME`, which `doExit` already uses in its log line. This needs two new imports from `javax.swing`, both in the standard library.

Two decisions matter for edge cases. First, only an explicit Yes counts as consent. `showConfirmDialog` returns `CLOSED_OPTION` when the user closes the dialog with the window button or Escape, and treating that as No is the safe reading for destructive commands. Second, the "do not ask again" box only takes effect together with Yes. If the user ticks it and answers No, the prompt stays on. Otherwise a user could silence a question while refusing the very action it guards, which is confusing. The switch lasts for the session only; nothing is written to the configuration. I don't want to invent a new stored setting that `XELFconfig` would have to learn about.

In `doDeleteFilter` I copy `selectedFilter` into a local before asking, and pass that local to `FilterManager.delete`. The selection observer replaces `selectedFilter` whenever `FilterManager` reports a change. The dialog is modal, but the notification does not come from this class, so I can't be sure nothing changes the field while the question is on screen. Capturing the filter first guarantees that the filter deleted is the one that was selected when the user asked. As the comment in the selection observer explains, the menu only enables Delete while a filter is selected, so from the menu this local is non-null, just as the field was before.

In `doExit` the question comes before the log line. The existing comment, "Ends the whole JVM with status 0 straight after the log line", stays true: once the user has said Yes, the log and `System.exit(0)` still run back to back. A No writes a level-3 debug line and returns, and the window stays open. `doReload` and `doDeleteFilter` follow the same pattern: on No they log through `Debug.println(this, 3, ...)`, the same call the observers already use, and return without touching `FilterManager`.

Here is Delete under the current code and under the new code. With filter F selected, choosing Delete today calls `FilterManager.delete(F)` at once. With the new code, a dialog titled with the product name followed by " - Delete Filter" asks "Delete the selected filter?". No or closing the dialog leaves F untouched and logs "Delete cancelled by user."; Yes calls `FilterManager.delete(F)` exactly as before.

Now Reload with the box ticked. The first Reload Filters shows the question. If the user ticks "Do not ask again until ... is restarted" and answers Yes, `reloadFilters()` runs and the reload prompt switches itself off, logging that at level 3. The second Reload Filters calls `reloadFilters()` with no dialog, which is exactly today's behaviour. Exit and Delete still ask, because their prompts keep their own flags.

Commands that can be undone or that open their own dialogs are left alone. Add Filter, Modify Filter, Reconfigure, License and About go straight through as they do now; Add and Modify probably open editors of their own where the user can cancel anyway. The license status display and `FilterLicenseListener` are not touched at all.

The prompts are created in field initializers. Java runs those after the `XelfGUI` constructor and before the body of the `XelfApp` constructor. No dialog appears during construction, because a prompt only shows something when `confirm` is called. So `new XelfApp()` behaves exactly as it does today, which is all the existing test fixture relies on. The initialisation order of `Debug`, `XELFconfig`, `FilterLicense` and `FilterManager` in the constructor stays as it is.

Tests should pin down the decision logic more than the Swing rendering. With the dialog answered Yes, the guarded `FilterManager` call happens. With No or `CLOSED_OPTION`, it does not. After Yes with the box ticked, a second `confirm` returns true without showing a dialog. After No with the box ticked, the next call still asks. A delete test should also check that the filter passed on is the one selected when the command arrived. Any test that drives Exit, Reload or Delete through `actionPerformed` will now meet a modal dialog, and under a headless JVM `JOptionPane` probably throws, so such tests have to answer or stub the dialog. That still has to be checked against the current test setup.

@@ -20,10 +20,19 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 public final class XelfApp extends XelfGUI {
 
 	// Filter selection state
 	private FilterInfo selectedFilter;
+	
+	// Confirmation prompts for the menu commands that cannot be taken back. Each one remembers,
+	// for the rest of the session, whether the user asked not to be prompted again.
+	private final ConfirmationPrompt exitPrompt = new ConfirmationPrompt("Exit");
+	private final ConfirmationPrompt reloadPrompt = new ConfirmationPrompt("Reload Filters");
+	private final ConfirmationPrompt deletePrompt = new ConfirmationPrompt("Delete Filter");
 	
 	/**
 	 *  Constructor
@@ -112,6 +121,12 @@
 	 * Reload the configuration
 	 */
 	private void doReload() {
+		
+		if (!reloadPrompt.confirm("Reload the filter list from the configuration?")) {
+			Debug.println(this, 3, "Reload cancelled by user.");
+			return;
+		}
+		
 		FilterManager.reloadFilters();
 	}
 	
@@ -119,6 +134,12 @@
 	 * Exit the application
 	 */
 	private void doExit() {
+		
+		// Nothing is logged and the window stays open unless the user confirms.
+		if (!exitPrompt.confirm("Exit " + XELFconfig.PRODUCTNAME + "?")) {
+			Debug.println(this, 3, "Exit cancelled by user.");
+			return;
+		}
 		
 		Debug.log(this, XELFconfig.PRODUCTNAME + " GUI Exiting...");
 		
@@ -149,7 +170,16 @@
 	 */
 	private void doDeleteFilter() {
 
-		FilterManager.delete(selectedFilter);
+		// Take the selection before asking, so the filter deleted is the one that was selected
+		// when the command arrived, whatever the selection observer does meanwhile.
+		FilterInfo target = selectedFilter;
+		
+		if (!deletePrompt.confirm("Delete the selected filter?")) {
+			Debug.println(this, 3, "Delete cancelled by user.");
+			return;
+		}
+		
+		FilterManager.delete(target);
 	}
 
 	/**
@@ -266,4 +296,56 @@
 			}
 		}
 	}
+
+	//
+	// inner class: ConfirmationPrompt
+	//
+	private class ConfirmationPrompt {
+		
+		// Dialog title shown for every question asked by this prompt
+		private final String title;
+		
+		// Cleared once the user ticks "do not ask again"; stays cleared until the application exits
+		private boolean enabled = true;
+		
+		public ConfirmationPrompt(String title) {
+			this.title = title;
+		}
+		
+		/**
+		 * Ask the user to confirm an action.
+		 * 
+		 * @param question
+		 *            the question shown in the dialog
+		 * @return true if the action should go ahead
+		 */
+		public boolean confirm(String question) {
+			
+			// Once switched off, the action goes ahead without a dialog.
+			if (!enabled) {
+				return true;
+			}
+			
+			JCheckBox dontAskAgain = new JCheckBox("Do not ask again until "
+					+ XELFconfig.PRODUCTNAME + " is restarted");
+			
+			// Closing the dialog counts as No, so only an explicit Yes lets the action go ahead.
+			int choice = JOptionPane.showConfirmDialog(
+					XelfApp.this,
+					new Object[] { question, dontAskAgain },
+					XELFconfig.PRODUCTNAME + " - " + title,
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			
+			boolean confirmed = (choice == JOptionPane.YES_OPTION);
+			
+			// The box only takes effect with Yes; ticking it and answering No keeps the prompt.
+			if (confirmed && dontAskAgain.isSelected()) {
+				enabled = false;
+				Debug.println(this, 3, "Confirmation for '" + title + "' switched off for this session.");
+			}
+			
+			return confirmed;
+		}
+	}
 }
